A simulation proxy keeps a strong Java reference to every event listener passed to it and never lets go, even after the listener has been removed successfully. Code that keeps swapping short-lived listeners on a long-lived proxy therefore accumulates dead ones. Callers should be able to ask the proxy, at a moment they choose, to drop the listeners whose removal succeeded and that have not been passed to add again, and to learn how many were dropped. Without that request, listeners must stay reachable exactly as today, and the results of adding and removing must not change.

The set in m_eventListenerReferences exists so that a listener's Java object does not disappear while native code may still call into it. Both add(EventListener) and remove(EventListener) obtain the native pointer through getCPtrAndAddReference, which records the listener on the way. The field comment states the consequence openly: nothing ever takes an entry out, so a removed listener stays in place. That makes the set a list of everything ever passed in, and its size follows the history of the proxy instead of its current contents.

The obvious alternative is to drop the reference inside remove as soon as the native call returns true. I don't want that as the default. This class also has preParallelRun, postParallelRun and commit, which suggests that the native side probably queues some changes and applies them later. A true result from remove may then mean only that the removal has been accepted. If the Java object became collectable at that point, a late callback could find it gone. The Java side can't tell when that risk is over, but the caller usually can.

So I split the job in two. A successful remove only marks the listener, and a separate public method, releaseRemovedEventListeners, takes marked listeners out of the reference set. Callers that never use the new method keep the present lifetime of every listener. A boolean flag on remove would also be opt-in, but it would force the decision at the moment of removal, which is exactly when a parallel run makes it hard to answer. It would also be of no help with a listener already removed through the plain call.

Take one listener A, assuming the native calls return true. Today, add(A) puts A in the set, remove(A) finds it already there, and the set still holds one entry with no way to reduce it. With the marks, the same two calls leave one entry in the reference set and one in m_removedEventListeners. A call to releaseRemovedEventListeners then returns 1 and leaves both sets empty, so A is collectable once nobody else refers to it. A second call returns 0.

The second case is re-adding. After add(A), remove(A), add(A), the listener is active again and must not be released because of a stale mark. So add takes the mark away, and a release at that point returns 0 with A still held. I clear the mark before the native add and whatever that add returns. A false result could mean the listener is already registered by some other route, and keeping an object too long is the behaviour we have now, while releasing it too early would be a new fault.

Marking depends on the native result. If remove returns false, nothing is marked and the listener remains recorded as before, because false gives no evidence that the native side has let go. Removing A twice is fine as well: the first success leaves the mark, and a later false does not take it back. One corner is left to the caller. If the native remove were to call into a listener that adds itself again before returning, the mark would be set after that add, so such a listener should not be released blindly.

Every marked listener has already been recorded, since the pointer helper runs while the arguments of the native remove are evaluated. The count of marks is therefore the count of references dropped, and the release method can use the reference set without a null check of its own. Before any successful removal the marks do not exist yet, and the method returns 0 straight away. I create them on first use, as is done for lazily built state here.

The bookkeeping belongs to the Java object, not to the native proxy. I know that Interaction and WireSimulationProxy build a fresh SimulationProxy around a pointer each time one is requested, so two wrappers can stand for the same native proxy with separate sets. A release only affects listeners removed through the same wrapper. Sharing state between wrappers would be a much larger change, so I state the limit in the method comment.

The comments need care too. The class description says listeners stay reachable for as long as the proxy does, and the field comment says no entry is ever taken out; both become false once a release exists. The native calls, their arguments and the returned booleans stay the same. None of this is synchronized, and I leave it so, because the reference set it works with is used without locking as well.

A test should pin down four things: release before any removal returns 0, add then successful remove then release returns 1 and then 0, a re-added listener survives a release, and a failed remove marks nothing. Reachability itself could be checked with a WeakReference, although that depends on the collector, so I would rest the main assertions on the returned counts.

@@ -3,7 +3,8 @@
  * passing this wrapper's pointer and object along with each argument's pointer and Java object.
  * Geometries, rigid bodies, constraints, strong interactions, assemblies and event listeners are
  * added or removed this way, and the native side returns a boolean result. Event listeners also go
- * through a Java set that keeps them reachable for as long as this proxy is. Getters wrap returned
+ * through a Java set that keeps them reachable for as long as this proxy is, unless the caller asks
+ * for the successfully removed ones to be released. Getters wrap returned
  * pointers in Java objects that do not own them, and delete() releases the native proxy by one of
  * two paths chosen by isReferencedClass().
  */
@@ -25,10 +26,16 @@
 public class SimulationProxy extends Referenced {
   /**
    * Holds each listener passed to add or remove. The set keeps strong references, so those Java
-   * objects stay reachable while this proxy is. No code here ever takes an entry out, so
-   * remove(EventListener) leaves the listener in place.
+   * objects stay reachable while this proxy is. remove(EventListener) leaves the listener in place;
+   * only releaseRemovedEventListeners() takes entries out.
    */
   private Set<EventListener> m_eventListenerReferences;
+
+  /**
+   * Marks the listeners whose latest removal succeeded and that were not passed to add since. Each
+   * of them is also in m_eventListenerReferences until it is released.
+   */
+  private Set<EventListener> m_removedEventListeners;
 
   /**
    * Adopts an existing native pointer; cMemoryOwn decides whether delete() may free it.
@@ -78,6 +85,18 @@
     return EventListener.getCPtr(listener);
   }
 
+  /**
+   * Creates the set of marks on first use and marks the listener as removed. The listener itself
+   * stays referenced until releaseRemovedEventListeners() is called.
+   */
+  private void markRemoved(EventListener listener) {
+
+    if (m_removedEventListeners == null)
+        m_removedEventListeners = new HashSet<>();
+
+    m_removedEventListeners.add(listener);
+  }
+
   public boolean add(Geometry geometry) {
     return agxSDKSWIGJNI.SimulationProxy_add__SWIG_0(swigCPtr, this, Geometry.getCPtr(geometry), geometry);
   }
@@ -155,14 +174,22 @@
   }
 
   public boolean add(EventListener listener) {
+    if (m_removedEventListeners != null)
+        m_removedEventListeners.remove(listener);
+
     return agxSDKSWIGJNI.SimulationProxy_add__SWIG_6(swigCPtr, this, getCPtrAndAddReference(listener), listener);
   }
 
   /**
    * Goes through the same helper as add, so removing a listener also records it in the Java set.
+   * If the native side returns true, the listener is marked for releaseRemovedEventListeners().
    */
   public boolean remove(EventListener listener) {
-    return agxSDKSWIGJNI.SimulationProxy_remove__SWIG_6(swigCPtr, this, getCPtrAndAddReference(listener), listener);
+    boolean removed = agxSDKSWIGJNI.SimulationProxy_remove__SWIG_6(swigCPtr, this, getCPtrAndAddReference(listener), listener);
+    if (removed)
+        markRemoved(listener);
+
+    return removed;
   }
 
   public void addGeometryContacts(LocalGeometryContactVector newGeometryContacts) {
@@ -195,6 +222,23 @@
 
   public void commit(Simulation sim) {
     agxSDKSWIGJNI.SimulationProxy_commit(swigCPtr, this, Simulation.getCPtr(sim), sim);
+  }
+
+  /**
+   * Drops the Java references to all listeners that were removed successfully through this object
+   * and not passed to add again, and returns how many were dropped. The caller picks the moment:
+   * the native side must be done with those listeners, since they may be collected afterwards.
+   * Listeners removed through another wrapper of the same native proxy are not affected.
+   */
+  public int releaseRemovedEventListeners() {
+    if (m_removedEventListeners == null)
+        return 0;
+
+    int released = m_removedEventListeners.size();
+    m_eventListenerReferences.removeAll(m_removedEventListeners);
+    m_removedEventListeners.clear();
+
+    return released;
   }
 
   public double getTimeStep() {
